The OTHERSIGN separator has no text of its own. Code that resolves a separator kind and then asks it directly for its text gets null for this kind, although the lookup that also takes a custom delimiter falls back to a newline. Text joined with that null would contain the word "null".

Please make OTHERSIGN report a newline as its text when no custom delimiter is involved, so both ways of asking agree and no kind ever reports null. Results of the lookup by id and custom delimiter must stay exactly as they are for all existing ids.

There are two ways to get separator text from this enum, and they disagree for one kind. The static getSeparator takes an id and a custom delimiter and always ends up with something usable when the delimiter is missing. The instance getSeparator simply returns the _separator field. For SEMICOLON or SPACE that is the real text, but OTHERSIGN is declared with null as its text, so the instance getter hands out null.

The cause is that the fallback for OTHERSIGN lives in the wrong place. The rule "newline when the caller has no delimiter" is written only inside the switch of the static method, in the OTHERSIGN branch. The constant itself knows nothing about it. The Javadoc on OTHERSIGN says that getSeparator substitutes the caller's delimiter or a newline, which is true of the static overload and false of the instance method with the same name. Someone reading that comment could quite reasonably call the instance getter and expect a newline.

Taking id 4 as the example, Separator.getSeparator(4, null) gives a newline at present, while Separator.OTHERSIGN.getSeparator() gives null. In Java a null reference in a string concatenation becomes the four letters "null", so joining "a" and "b" with the second result produces "anullb" and no exception. That is an unpleasant failure, because the output looks like bad data and not like a programming mistake. Once the constant carries the newline, both calls return the same text and the joined result is "a", a line break and "b".

I want the fallback to sit in the constant, so OTHERSIGN is declared with "\n" where it has null today. The instance getter then needs no special case: it keeps returning the field, and the field is usable for every kind. The alternative is to leave null in the constant and test for it in the getter. That would repair the symptom but would put the newline rule in yet another spot, and the static method already spells that string once more beyond its OTHERSIGN fallback and its initial value. Having one owner for the rule is the better outcome.

With that in place the switch in the static method has very little left to do. Four kinds return their own text, OTHERSIGN returns the caller's text or a newline, and the default branch returns a newline. The only real distinction is whether a custom delimiter should be honoured, and that is true for exactly one kind when the delimiter is not null. So I reduce it to that one condition, and everything else returns the text of the resolved constant. If I kept the switch, the OTHERSIGN fallback would be stated both there and in the constant, and the two could drift apart again.

The switch also has a quieter weakness of the same sort. A kind that somebody adds later with its own text, but forgets to list among the cases, lands in the default branch and comes out as a newline, whatever its constant says. Asking the constant directly removes that trap. None of the present kinds reaches the default branch, since all five are named in the cases, so dropping it changes no current result.

The results of the static method have to hold, because ConcatOperator and RowsLabelsOperator both go through it, passing an index and otherDelimeter. Id 2 still yields "; " whether or not a custom delimiter comes along. Id 4 with " | " still yields " | ". Id 4 with null still yields a newline, only now from the constant. Id 9, the example in the existing comment, still resolves to NEWLINE and gives a newline, and a custom delimiter passed with it is still ignored, because the condition looks at the resolved kind and not at whether a delimiter was supplied.

The empty string deserves care. The present OTHERSIGN branch tests only for null, so an empty custom delimiter is returned as it is and the items are joined with nothing between them. That can be a deliberate choice, and I see no reason in this code to treat it as missing. The new condition makes the same null test, and I say so in the Javadoc so that nobody later widens it to cover empty text by accident.

The one visible difference is the instance getter on OTHERSIGN, which goes from null to a newline. Code elsewhere could in theory use that null as a sign that a custom delimiter is needed. That is probably not done, since comparing with the constant is the obvious way to ask, but a search for callers of the instance getter is worth making before this goes in.

Several comments have to follow the behaviour. The opening description says that OTHERSIGN takes its text from the caller, which leaves out the fallback, and the Javadoc on the constant says it has no fixed text, which stops being accurate. I also document that the _separator field is never null, because the static method now relies on that for its own result, and I describe on both getters how they differ, since sharing a name is part of what makes this easy to get wrong.

A test should pin down that every constant returns a non-null text from the instance getter, by looping over values(), and that OTHERSIGN in particular returns a newline. For the static method it should cover id 2 with and without a custom delimiter, id 4 with " | ", with an empty string and with null, and id 9 together with a custom delimiter. The loop is the most valuable piece, because it would also catch a future constant declared without text.

@@ -1,7 +1,8 @@
 /*
  * Maps integer ids to the text placed between joined items, as RowsLabelsOperator uses it. A
  * static lookup table built from every constant resolves an id, unknown ids resolve to NEWLINE,
- * and the OTHERSIGN kind takes its text from the caller.
+ * and the OTHERSIGN kind takes its text from the caller, or is a newline when the caller
+ * supplies none.
  */
 package neon.core.expressions.operators;
 
@@ -15,9 +16,11 @@
     SEMICOLON(2, "; "),
     SPACE(3, " "),
     /**
-     * OTHERSIGN has no fixed text; getSeparator substitutes the caller's delimiter or a newline.
+     * OTHERSIGN stands for a delimiter chosen by the caller. Its own text, a newline, is only the
+     * fallback for when there is no such delimiter; the static getSeparator prefers the caller's
+     * text over it.
      */
-    OTHERSIGN(4, null);
+    OTHERSIGN(4, "\n");
 
     // <editor-fold desc="Private static first">
 
@@ -35,6 +38,8 @@
     // <editor-fold desc="Private members">
 
     private int _value;
+    // Never null: both getSeparator methods hand this text out as it is. For OTHERSIGN it is the
+    // fallback text.
     private String _separator;
 
     // </editor-fold>
@@ -50,31 +55,26 @@
 
     // <editor-fold desc="Public getters and setters">
 
+    /**
+     * Returns the text to place between joined items for a separator id. The custom delimiter
+     * counts only for the id of OTHERSIGN; every other id ignores it.
+     *
+     * @param separatorTypeId id of the separator kind; an unknown id means NEWLINE
+     * @param otherDelimeter  custom text for OTHERSIGN, or null to use its fallback; an empty
+     *                        string is used as it is
+     * @return the separator text, never null
+     */
     public static String getSeparator(int separatorTypeId, String otherDelimeter) {
-        // getType never returns null, so the switch always receives a constant; for example id 9
+        // getType never returns null, so there is always a constant to ask; for example id 9
         // becomes NEWLINE and yields \n, while id 2 yields "; ".
         Separator separatorType = getType(separatorTypeId);
-        String separator = "\n";
 
-        switch (separatorType) {
-            case NEWLINE:
-            case COMMA:
-            case SEMICOLON:
-            case SPACE:
-                separator = separatorType.getSeparator();
-                break;
-            case OTHERSIGN:
-                // With id 4, a null custom delimiter falls back to \n.
-                if (otherDelimeter != null)
-                    separator = otherDelimeter;
-                else
-                    separator = "\n";
-                break;
-            default:
-                separator = "\n";
-                break;
-        }
-        return separator;
+        // Only OTHERSIGN looks at the caller's text. With id 4, a null custom delimiter falls
+        // back to the constant's own text, \n.
+        if (separatorType == OTHERSIGN && otherDelimeter != null)
+            return otherDelimeter;
+
+        return separatorType.getSeparator();
     }
 
     public static Separator getType(int value) {
@@ -88,6 +88,12 @@
         return this.toString();
     }
 
+    /**
+     * Returns the text of this kind alone, without regard to any custom delimiter. For OTHERSIGN
+     * this is the newline fallback; use the static getSeparator to apply a caller's delimiter.
+     *
+     * @return the separator text, never null
+     */
     public String getSeparator() {
         return _separator;
     }
